Log records handed to the network data source in quick succession are all posted at once, so nothing makes them reach the log server in the order they were produced, and a burst opens as many requests as it has records.

Records should go out one at a time, in the order handed in, with the next starting once the previous one has been answered, whether that answer is a success or an error. Each caller should still get its own record's status and error, though possibly later than today. A record that cannot be started, or a callback that throws, must not hold up those behind it.

Today sendLogInfo builds a request for the record and immediately calls a new JSONRequestRunner on it. Nothing connects one call to the next: the class keeps no record of what is in flight, and the comment on getInstance says outright that the instance holds no state beyond the constants. The runner takes a response handler, so it is probably asynchronous, and then the finishing order of two overlapping requests is up to the network.

That is awkward for a log. If records A, B and C are handed in back to back, the present lines make three call invocations straight away, and the server may take in C before A. The same three records also mean three simultaneous requests, and a burst of thirty means thirty, which is a lot to spend on diagnostics while an application is busy with its own traffic.

I want the data source to own a queue of posts that have not started, plus a flag saying whether one is under way. With the same three records, A is queued, finds the flag false, sets it and is started. B and C find it true and only join the queue. When A's reply arrives, its callback runs and B is taken; C follows B. After C the poll returns null, the flag drops to false, and the next record handed in starts at once, just as a lone record does now.

The alternative of merging waiting records into one body would cut requests further, but it changes what the server receives, and I have no grounds to assume it accepts an array. A single-threaded executor is another candidate. It would only order the moments at which requests are started, not their completion, unless a thread blocked until each reply came. Advancing from the reply itself needs no extra thread and leaves the body and content type of each post as they are.

The order of work inside the reply matters. I run the caller's callback first and move the queue on afterwards, so callbacks also come back in the order the records were handed in. The move sits in a finally block, because a callback that throws would otherwise leave the flag set and every later record stranded. I do not look at the status at all: if A comes back with an error, its caller receives that status, code and message as before, and B still goes out. Stopping on failure would turn one bad record into a silent halt.

Starting a request can fail too. If call throws a RuntimeException, no reply is likely to follow, so I start the next waiting post and rethrow. For a record that does not have to wait, the exception still reaches whoever handed it in. For one that waited, it surfaces where the previous reply was being delivered, since its own caller has long since returned. The request itself, including the record's JSON, is still built inside sendLogInfo before anything is queued, so a failure there reaches the caller directly and leaves the queue untouched.

The lock covers only the queue and the flag. Neither the callback nor the network call runs under it, so a callback may hand in another record without deadlocking; that record joins the queue and is picked up when the finally block runs. getInstance has to change as well. An unsynchronized lazy creation was harmless while the object was stateless, but two instances would mean two queues and no common order, so the method becomes synchronized. The log manager obtains the instance through getInstance and passes it to the repository together with the local source, and that call compiles and behaves as it does now.

The design leans on the handler delivering exactly one reply per request. A reply that never came would hold the queue, and a doubled one would start two posts at once. A runner that reports timeouts as error results satisfies this, and it probably does, but I should check it. It is also worth checking that a request may be started from the thread on which replies are delivered, since that is where waiting posts will now begin. The queue has no upper bound, but what waits in it is work that would otherwise already be an open request.

Tests should pin down the sequence rather than the timing. With a runner whose replies are released by hand, handing in three records should show one started request, then a second only after the first reply. Further cases are an error reply followed by a normal record, a throwing callback with a record behind it, a record handed in from inside a callback, and a fresh record after the queue has emptied, which must start immediately.

@@ -1,5 +1,6 @@
 /*
- * Posts one log record as a JSON body to the log server and reduces the reply to its status and
+ * Posts each log record as a JSON body to the log server, one at a time and in the order they
+ * were handed in, and reduces the reply to its status and
  * error before handing it back. The target URL comes from JoypleServer, falling back to the
  * built-in base when that value is an empty string. The delete and list operations have empty
  * bodies and never call their callback.
@@ -16,7 +17,9 @@
 import com.galvano.platform.common.server.JoypleServer;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -26,13 +29,19 @@
 
     private final static String BASE_URL = "https://logserver.example";
 
+    // Posts that have not started yet, oldest first. Also the lock for both fields.
+    private final Queue<Runnable> waitingPosts = new ArrayDeque<>();
+    // True from the moment a post is about to start until the queue is found empty.
+    private boolean posting = false;
+
     private LogNetworkDataSource(){
     }
 
     /**
-     * Creates the single instance on first call; it holds no state beyond the constants.
+     * Creates the single instance on first call. Synchronized because the instance holds the queue
+     * of waiting posts, and a second instance would break their order.
      */
-    public static LogNetworkDataSource getInstance(){
+    public static synchronized LogNetworkDataSource getInstance(){
         if(LogNetworkDataSource.INSTANCE == null){
             LogNetworkDataSource.INSTANCE = new LogNetworkDataSource();
         }
@@ -70,17 +79,52 @@
                 .params(logInfo.getInfoJson())
                 .contentType(HttpContentType.JSON);
 
-        new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "sendLogInfo", new JoypleResultCallback<JSONObject>() {
+        JoypleServerResponseHandler handler = new JoypleServerResponseHandler(TAG + "sendLogInfo", new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 // The response body is dropped; only status, error code and message reach the
                 // caller, so a success carries no content.
-                callback.onResult(new JoypleResult.Builder<Void>()
-                        .status(result.getStatus())
-                        .error(result.getErrorCode(), result.getErrorMessage())
-                        .build());
+                try {
+                    callback.onResult(new JoypleResult.Builder<Void>()
+                            .status(result.getStatus())
+                            .error(result.getErrorCode(), result.getErrorMessage())
+                            .build());
+                } finally {
+                    postNext();
+                }
             }
-        }));
+        });
 
+        synchronized (waitingPosts) {
+            waitingPosts.add(() -> new JSONRequestRunner(builder).call(handler));
+            if (posting) {
+                return;
+            }
+            posting = true;
+        }
+        postNext();
+    }
+
+    /**
+     * Starts the oldest waiting post, or marks the queue idle when there is none. Called once the
+     * previous post has been answered, whatever its status.
+     */
+    private void postNext() {
+        Runnable post;
+        synchronized (waitingPosts) {
+            post = waitingPosts.poll();
+            posting = post != null;
+        }
+        if (post == null) {
+            return;
+        }
+
+        try {
+            post.run();
+        } catch (RuntimeException e) {
+            // No reply will come for this post, so the ones behind it are moved on from here.
+            postNext();
+            throw e;
+        }
     }
 }
